When the white board page starts an image download, it only hears back when the save succeeds, through the saved event. If the user denies storage permission, the data URI has no media type, the Downloads folder or file can't be created, the payload is not valid Base64, or writing fails, the page gets nothing. It cannot stop a spinner or tell the user that the save failed. The page should receive a distinct window event whenever a save it asked for does not complete, so it can react. The existing success event should stay exactly as it is.

Today a download from the white board page goes through the WebView's download listener. Only URLs starting with "data:" are accepted, and they are handed to requestStoragePermission wrapped in a Runnable that calls saveDataUri, which calls saveBase64Image. On the happy path the image lands in the public Downloads directory, the media scanner is told about it, and JS_IMAGE_SAVED_EVENT is evaluated in the page, dispatching "webkit:imageSaved" with detail true. That event is the only signal the page ever gets.

Every other outcome is silent. In onRequestPermissionsResult, a denied or cancelled request leaves shouldPerformAction false and the method simply breaks. In saveBase64Image, a URI without ';' makes extEnd negative and the method returns. A target that isInsideDirectory rejects returns early. A failed mkdirs or createNewFile sets error, and the class's own comment says the page "gets no event" then. The IOException catch is empty. The IllegalArgumentException catch deletes the empty file and does nothing else. From the page's side, a failed save looks the same as a save that is still pending.

What I want is a second window event, "webkit:imageSaveFailed", built like the existing one. It lives in a public constant next to JS_IMAGE_SAVED_EVENT, using the same IIFE and CustomEvent shape, with detail false. I'm adding a new event rather than sending imageSaved with detail false because the page may already treat any imageSaved as success. Changing what that event can mean would silently change behaviour for existing page code. A separate name leaves the success contract untouched, and a page that doesn't listen for the new event behaves as before.

To avoid repeating the evaluateJavascript call at every exit, I'm adding a small private helper, notifyImageSaveFailed. It returns without doing anything when webView is null. That can happen because onRequestPermissionsResult may be delivered after onDestroyView has nulled and destroyed the WebView, and the denial branch would then dereference null. I'm not touching the success path's existing call. Adding a guard there is a separate concern from this feature.

In saveBase64Image the helper is called at each failure exit. It runs before the early return when extEnd is below zero, and before the return when isInsideDirectory says no. I'm adding an else to the "if (!error)" block so a failed mkdirs or createNewFile reports failure. It also goes into the IOException catch, which covers isInsideDirectory's getCanonicalPath, createNewFile and the FileOutputStream write, and into the IllegalArgumentException catch after file.delete(). The empty-string and null-context guard at the top stays silent. The download listener already refuses empty URLs, and a null context means the fragment is detached, so there is probably no page left to tell.

For the permission result, failure is reported only when shouldPerformAction is false and pendingPermissionAction is non-null, meaning a save was actually waiting. requestStoragePermission is only reached from the download listener, so a pending action here is always a save. I'm keeping the documented behaviour that the action is not cleared after a denial and stays until the next request replaces it. A second denied result for the same stale action would fire the event again. That only happens if the system delivers a result we didn't request, so I accept it.

Threading is not an issue. The download listener and onRequestPermissionsResult both run on the main thread, so saveBase64Image and the helper call evaluateJavascript on the UI thread, as the success path already does. Nothing is posted through handler.

Two examples show the difference. For "data:image/png,AAAA" there is no ';', so extEnd is -1. Today the method returns and the page hears nothing. With the change, the page receives "webkit:imageSaveFailed" and no file is created, since the return happens before dir or file is touched. For "data:image/png;base64,@@@@", ext is "png" and a file like "<millis>.png" is created. Base64.decode then throws IllegalArgumentException on the invalid characters. Today the empty file is deleted and the page waits forever. Afterwards the file is still deleted, and the page is told the save failed. A valid "data:image/png;base64,iVBORw0KGgo=" still produces exactly one imageSaved event and no failure event.

Several comments become false or incomplete and have to change. The error-collection comment says the page gets no event. The missing-';' comment says only that nothing is saved. The permission comment says a denial merely blocks the action. The header describing the class mentions only the custom event on success. Each now says that the failure event is sent.

Tests should pin down a few behaviours with a mocked WebView. A denied permission result with a pending save evaluates the failure script once, and one with no pending action evaluates nothing. A URI without ';' yields the failure script and creates no file. Malformed Base64 yields the failure script and leaves no file in Downloads. A successful save yields only JS_IMAGE_SAVED_EVENT. A denial delivered after onDestroyView must not throw.

@@ -4,7 +4,8 @@
  * Its tool callbacks are posted to the main handler, where they switch pager scrolling and notify
  * the WhiteBoardListener. LiveData from the in-conference view model drives the toolbar button's
  * visibility and vertical offset. Data URI downloads are decoded into the public Downloads folder
- * once storage permission is held, and the page then gets a custom window event. The view models
+ * once storage permission is held, and the page then gets a custom window event; a denied
+ * permission or a failed decode or write sends a separate failure event instead. The view models
  * must be fetched before observeViewModels or updateToolbarVisibility run, and onDestroyView tears
  * the WebView down.
  */
@@ -72,6 +73,14 @@
             = "(function() { window.dispatchEvent(new CustomEvent(\"webkit:imageSaved\", { "
             + "detail: true })); }) ();";
     /**
+     * Dispatched into the page when a data URI download it started could not be saved, whether
+     * storage permission was denied or the image could not be parsed, decoded or written, so the
+     * page can stop waiting and tell the user.
+     */
+    public static final String JS_IMAGE_SAVE_FAILED_EVENT
+            = "(function() { window.dispatchEvent(new CustomEvent(\"webkit:imageSaveFailed\", { "
+            + "detail: false })); }) ();";
+    /**
      * Dispatched by onMenuAnimationStart when the host's menu animation begins.
      */
     public static final String JS_TOOLBAR_ACTIVATED_EVENT
@@ -397,7 +406,8 @@
         switch (requestCode) {
             case REQUEST_CODE_WRITE_STORAGE:
                 // An empty result array, as from a cancelled request, counts as not granted. Any
-                // single denial also blocks the action.
+                // single denial also blocks the action, and the page is then told that the save
+                // it asked for failed.
                 boolean shouldPerformAction = grantResults.length > 0;
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_DENIED) {
@@ -410,6 +420,8 @@
                         pendingPermissionAction.run();
                         pendingPermissionAction = null;
                     }
+                } else if (pendingPermissionAction != null) {
+                    notifyImageSaveFailed();
                 }
                 break;
         }
@@ -455,8 +467,10 @@
         }
         // Get File Extension
         int extEnd = base64Image.indexOf(SEMICOLON);
-        // Without a ';' there is no media type to take an extension from, so nothing is saved.
+        // Without a ';' there is no media type to take an extension from, so nothing is saved
+        // and the page is told the save failed.
         if (extEnd < 0) {
+            notifyImageSaveFailed();
             return;
         }
         String ext = base64Image.substring(base64Image.indexOf(SLASH) + 1,
@@ -467,12 +481,13 @@
         File file = new File(dir, filename);
 
         // error collects mkdirs and createNewFile failures. If either fails, nothing is written
-        // and the page gets no event.
+        // and the page gets the failure event instead of the saved one.
         boolean error = false;
         try {
             // ext comes from the data URI, so a value holding path separators or ".." could
             // resolve outside Downloads. Such input is rejected before anything is created.
             if (!isInsideDirectory(dir, file)) {
+                notifyImageSaveFailed();
                 return;
             }
             if (!dir.exists()) {
@@ -502,12 +517,27 @@
                         file.toString()}, null, null);
 
                 webView.evaluateJavascript(JS_IMAGE_SAVED_EVENT, null);
+            } else {
+                notifyImageSaveFailed();
             }
 
         } catch (IOException e) {
+            notifyImageSaveFailed();
         } catch (IllegalArgumentException e) {
             file.delete();
-        }
+            notifyImageSaveFailed();
+        }
+    }
+
+    /**
+     * Tells the page that a save it asked for did not complete. Nothing is dispatched once the
+     * view is gone, since a late permission result can arrive after onDestroyView.
+     */
+    private void notifyImageSaveFailed() {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript(JS_IMAGE_SAVE_FAILED_EVENT, null);
     }
 
     /**
